In a chat, the label on a sent safe-mode image is supposed to follow what the receiver has viewed, but it can miss or undo that. If the receiver opens an image after its bubble has been reused for another message, the news is dropped and the image still shows as unread when the sender scrolls back. A late or unrecognised state message can also turn a viewed image back to an earlier state. While the chat is open, sent images should show the furthest state reported, on screen or not, and never go backwards.

On the sending side, everything the label knows arrives through one StateMessageListenerImpl, created in setup for the message being bound. Each bind first unregisters the previous listener and clears the field, and only a sent message gets a new one. So the listener for an image lives exactly as long as that image occupies the holder, while the receiver may open the picture at any time after that.

The loss follows directly. Say a holder is bound to a sent image with url "a" and is then reused for one with url "b". The listener for "a" is gone. The receiver opens "a", and a state-change message arrives with state "READ" and image_url "a". The listener for "b" does hear it, because it is registered under the same peer, but it compares the url with its own image, finds no match and does nothing. When "a" is bound again its extras have no new state, so updateState falls back to UNREAD and the sender sees a wrong label.

The second fault is in how a matching change is applied. Any non-empty state string goes straight into the extras. If an image already holds READ_AGAIN and a delayed or repeated "READ" arrives, the label steps back. If the string is something like "SEEN", it overwrites a good value, and State.valueOf in updateState then throws into an empty catch that leaves UNREAD. An image that was seen twice ends up shown as never seen.

Both faults break the same promise, that the sender's label reflects how far the receiver has got, so I want to settle them together. The viewing order is already written down as the order of the State values, UNREAD, READ, READ_AGAIN. I give the enum an isAfter comparison built on that order and a fromName lookup that returns null for a name it does not know. From then on, a report from the receiver can only move a sent image forward.

For changes that arrive while their image is not bound, I need somewhere to keep them. The listener for "b" already receives the message about "a", so the information is in hand and is simply thrown away. I add a small StateStore, keyed by peer id and image url, and let every listener record what it hears before deciding whether the change concerns its own image. setup consults the store for a sent message before it draws, so the first frame after scrolling back is already right.

The alternative the code suggests is a single listener per chat that outlives the holders. That is cleaner on paper, but it needs a clear moment to unregister, and neither the holder nor its bind gives one. The present scheme already solves lifetime with a weak reference and self-removal, so I keep it and only stop discarding what it hears. Walking the conversation to find the message by url is another option, but I would have to check what the conversation object offers, and setup calls removeMessage on it for the very message it has just bound, so I do not want to depend on it.

One more hole sits in the bind itself. When a holder goes from a sent image to a received one, the old listener is removed and nothing replaces it, so a chat could be left with nobody listening. I make only a sent bind replace the listener. After a received bind the earlier one stays registered and keeps recording. This is safe because the adapter hands each holder one conversation when it constructs it, so the peer should not change underneath; that the target user of a sent message is always that peer is what the present registration already assumes.

Leaving the listener in place means the holder may now show a different message from the one the listener was made for. The redraw therefore has to check that holder.mMessage is the listener's own message. Without the check nothing would break, but an unrelated bubble would be redrawn for no reason. The extras of the listener's image are updated either way, so the state is there when that image is bound next.

There is a trap in redrawing only when the state actually advanced. Two holders can be tied to the same message object, for instance one waiting to be reused and one on screen. The first listener to run would move the extras forward, and the second would see no progress and skip its own redraw, leaving the visible label stale. So the redraw happens whenever the change concerns the bound image, and only the write to the extras is conditional.

With the new code the example reads as follows. The message about "a" reaches the listener for "b", which stores READ under the peer and "a" and then stops, since the url is not its own. When "a" is bound, setup recalls READ, finds it is after UNREAD, writes "READ" into the extras and draws that. If READ_AGAIN follows and then a late READ, the store keeps READ_AGAIN and so do the extras. A state of "SEEN" gives null from fromName and touches nothing.

Some present behaviour has to stay. A change with an empty url still applies to whichever image the listener was made for; it cannot be recorded, because there is no key for it. The extras keep the same "state" key and the same enum names, so saved values and messages are unaffected. A sent message with an unreadable stored state still draws as UNREAD, through a helper that does what the inline try block does today. The listener's constructor keeps its two parameters and takes the peer id from the holder, which setup has filled in by then.

When the holder has been collected, the listener today unregisters itself on the next message without looking at it. I reverse that order, so a state change arriving at that moment is recorded before the listener leaves. This helps if the chat is reopened soon after, but only for that one message, and I do not claim more. Changes that arrive before any sent safe-mode image has been bound in the chat are likewise still unheard.

The store is static so that it is shared between holders, and it has to be bounded. An access-ordered LinkedHashMap limited to 200 entries drops the least recently used first, which suits images nobody is scrolling past. I add no locking: onMessageReceived already redraws views directly, so it probably runs on the main thread, as binding does. Recall does not delete the entry, so a message object rebuilt later with empty extras can still catch up. The cost is that the same url sent again to the same peer would start out as viewed; uploads probably get distinct urls, but that should be checked.

Tests should pin the ordering and the recording. A READ for "a" delivered while the holder shows "b" must appear when "a" is bound again, including when the holder has shown a received image in between. READ_AGAIN followed by READ must stay READ_AGAIN, an unknown state must leave the extras alone, and an empty url must still update the listener's own image. The same url under a different peer must not pick up the state, and two holders bound to one message must both redraw.

@@ -3,8 +3,10 @@
  * value kept in the message extras (UNREAD, READ, READ_AGAIN). On the receiving side, tapping an
  * unread image or long-pressing a read one advances the state, reports an analytics event, sends a
  * state-change message and opens the picture viewer. On the sending side, a
- * StateMessageListenerImpl registered at bind time catches those state-change messages and
- * re-renders the label. setup must run before startViewImage or updateState, because both read
+ * StateMessageListenerImpl registered at bind time catches those state-change messages, records
+ * them in StateStore for images that are not bound right now, and re-renders the label. Reports
+ * from the receiver only ever move a sent image forward.
+ * setup must run before startViewImage or updateState, because both read
  * mMessage, which setup assigns.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,15 +45,19 @@
     public final ImageView mIcon;
     public final TextView mText;
     /**
-     * Assigned on every bind. startViewImage and updateState read it, and the sender's listener
-     * writes the new state into this same object's extras.
+     * Assigned on every bind. startViewImage and updateState read it, and a new state of the
+     * bound image is written into this same object's extras.
      */
     public IMMessage mMessage;
     /**
-     * The listener for the current bind, or null when the bound message was received; it is kept
-     * so the next bind can unregister it.
+     * The listener for the last sent message bound here, or null when there was none yet; it is
+     * kept so the next sent bind can unregister it.
      */
     private StateMessageListenerImpl mStateListener;
+    /**
+     * The peer's uid as a string, assigned when a sent message is bound.
+     */
+    private String mPeerId;
 
     public SafeModeMessageViewHolder(FragmentActivity context, IMConversation conversation, @NonNull View itemView) {
         super(context, conversation, itemView);
@@ -67,23 +75,29 @@
         if (!IMMessageType.isSafeModeImage(type)) {
             throw new IllegalStateException("SafeModeMessageViewHolder can't use non safe mode image type msg");
         }
+        boolean isSend = message.getDirect() == IMDirect.SEND;
+        if (isSend) {
+            mPeerId = targetUser.getUid() + "";
+            // Catch up with changes that arrived while this image was not bound, before drawing.
+            advanceState(message, StateStore.recall(mPeerId, message.getStringAttribute("image_url", "")));
+        }
         // 更新状态
         updateState();
 
         // Only the sender listens for state-change messages, so its label follows the receiver's
-        // views. Each bind replaces the previous listener; each holds the holder weakly and
-        // removes itself once the holder is gone.
-        if (mStateListener != null) {
-            SawaIMAgent.removeIMMessageListener(IMConversationType.CHAT, mStateListener);
-            mStateListener = null;
-        }
-        if (message.getDirect() == IMDirect.SEND) {
+        // views. Each sent bind replaces the previous listener; a received bind leaves it in
+        // place, so changes to images sent in this chat are still recorded. Each listener holds
+        // the holder weakly and removes itself once the holder is gone.
+        if (isSend) {
+            if (mStateListener != null) {
+                SawaIMAgent.removeIMMessageListener(IMConversationType.CHAT, mStateListener);
+            }
             mStateListener = new StateMessageListenerImpl(this, message);
             // Registered under the peer's uid as a string, so it only hears that chat; removal
             // uses just the conversation type and this instance.
             SawaIMAgent.addIMMessageListener(
                     IMConversationType.CHAT,
-                    targetUser.getUid() + "",
+                    mPeerId,
                     mStateListener
             );
             // 移除后台消息
@@ -132,6 +146,27 @@
     }
 
     /**
+     * The state kept in the message extras; a missing or unreadable value counts as UNREAD.
+     */
+    private static State stateOf(IMMessage message) {
+        try {
+            return State.valueOf(message.getStringAttribute("state", State.UNREAD.name()));
+        } catch (Exception e) {
+            return State.UNREAD;
+        }
+    }
+
+    /**
+     * Writes the reported state into the message extras, unless the message is already there or
+     * further on.
+     */
+    private static void advanceState(IMMessage message, State reported) {
+        if (reported.isAfter(stateOf(message))) {
+            message.getExtra().put("state", reported.name());
+        }
+    }
+
+    /**
      * Reads the state from the extras, with UNREAD as the default, then sets the label, icon and
      * gesture by direction and state.
      */
@@ -139,14 +174,7 @@
         IMMessage message = mMessage;
         long msgTime = message.getTime();
         IMDirect msgDirect = message.getDirect();
-        State state = State.UNREAD;
-        try {
-            String stringAttribute = message.getStringAttribute("state", state.name());
-            // A stored value that is not an enum name makes valueOf throw; the empty catch then
-            // leaves state as UNREAD.
-            state = State.valueOf(stringAttribute);
-        } catch (Exception e) {
-        }
+        State state = stateOf(message);
 
         // Both handlers are cleared first, so each branch sets only the gesture it needs. Without
         // this, a recycled view could keep a handler from an earlier message or state.
@@ -202,17 +230,33 @@
 
     /**
      * Stored in the extras under "state" by name(); the values follow the viewing order UNREAD,
-     * then READ, then READ_AGAIN.
+     * then READ, then READ_AGAIN. isAfter relies on that order.
      */
     public enum State {
         UNREAD, //未读
         READ,   //已读
-        READ_AGAIN, //已经看过了
-    }
-
-    /**
-     * Listens to incoming chat messages for a sender's bubble and applies matching state changes
-     * to the one image it was made for.
+        READ_AGAIN; //已经看过了
+
+        boolean isAfter(State other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * The state with the given name, or null when there is none.
+         */
+        static State fromName(String name) {
+            for (State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Listens to incoming chat messages for a sender's bubble, records every state change of the
+     * chat in StateStore and applies matching ones to the one image it was made for.
      */
     public static class StateMessageListenerImpl implements OnIMMessageListener {
         /**
@@ -221,10 +265,13 @@
         public WeakReference<SafeModeMessageViewHolder> mRef;
         /** The sent image this listener was made for at bind time. */
         public final IMMessage mMessage;
+        /** Copied from the holder, so changes can be recorded even after the holder is gone. */
+        private final String mPeerId;
 
         public StateMessageListenerImpl(SafeModeMessageViewHolder safeModeMessageViewHolder, IMMessage message) {
             mRef = new WeakReference<>(safeModeMessageViewHolder);
             mMessage = message;
+            mPeerId = safeModeMessageViewHolder.mPeerId;
         }
 
         @Override
@@ -234,29 +281,67 @@
 
         @Override
         public void onMessageReceived(@NotNull IMMessage message) {
-            SafeModeMessageViewHolder holder = mRef.get();
+            int type = IMMessageUtil.getIMMessageTypeMask(message);
+            if (IMMessageType.isSafeModeImageStateChanged(type)) {
+                onStateChanged(message);
+            }
             // Once the holder has been collected, the next incoming message unregisters this
             // listener.
-            if (holder == null) {
+            if (mRef.get() == null) {
                 SawaIMAgent.removeIMMessageListener(IMConversationType.CHAT, this);
-            } else {
-                int type = IMMessageUtil.getIMMessageTypeMask(message);
-                // The state is applied to this listener's own image when the state names its url
-                // (an empty url matches any).
-                if (IMMessageType.isSafeModeImageStateChanged(type)) {
-                    String state = message.getStringAttribute("state", "");
-                    String url = message.getStringAttribute("image_url", "");
-                    // A missing or empty state is ignored. A change naming url "a" that reaches a
-                    // listener whose image has url "b" is dropped.
-                    if (!TextUtils.isEmpty(state) && (TextUtils.isEmpty(url) || url.equals(mMessage.getStringAttribute("image_url", "")))) {
-                        mMessage.getExtra().put("state", state);
-                        // The holder redraws from its own mMessage, which is this listener's
-                        // message for as long as the binding lasts, since a rebind unregisters
-                        // this listener.
-                        holder.updateState();
-                    }
+            }
+        }
+
+        private void onStateChanged(IMMessage stateMessage) {
+            State state = State.fromName(stateMessage.getStringAttribute("state", ""));
+            // A missing, empty or unknown state is ignored.
+            if (state == null) {
+                return;
+            }
+            String url = stateMessage.getStringAttribute("image_url", "");
+            if (!TextUtils.isEmpty(url)) {
+                StateStore.remember(mPeerId, url, state);
+                // A change naming url "a" that reaches a listener whose image has url "b" is only
+                // recorded; image "a" picks it up when it is bound again.
+                if (!url.equals(mMessage.getStringAttribute("image_url", ""))) {
+                    return;
                 }
             }
+            // The state names this listener's own image (an empty url matches any).
+            advanceState(mMessage, state);
+            // The holder may show a received message by now. Redraw even if the state was already
+            // there: another holder's listener may have advanced this same message first.
+            SafeModeMessageViewHolder holder = mRef.get();
+            if (holder != null && holder.mMessage == mMessage) {
+                holder.updateState();
+            }
+        }
+    }
+
+    /**
+     * Remembers the furthest state reported for each sent image, by peer and image url, so an
+     * image that was not bound when the report arrived can catch up on its next bind.
+     */
+    private static final class StateStore {
+        private static final int MAX_ENTRIES = 200;
+
+        // In access order, so the least recently used image is forgotten first.
+        private static final Map<String, State> STATES = new LinkedHashMap<String, State>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, State> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        static void remember(String peerId, String url, State state) {
+            if (state.isAfter(recall(peerId, url))) {
+                STATES.put(peerId + "|" + url, state);
+            }
+        }
+
+        static State recall(String peerId, String url) {
+            State state = STATES.get(peerId + "|" + url);
+            return state != null ? state : State.UNREAD;
         }
     }
 }
